The avatar row adds one round image for every URL it is given, with no upper bound. For a group with many members this makes a row of square images much wider than the space it sits in, and the extra images only get squeezed or cut off. Callers need a way to cap how many images the row shows, with the remaining URLs simply ignored. Changing the cap after the URLs are set should update the row. The default must stay as today, every URL shown, so existing screens do not change.

Today setImagesUrls posts a runnable that calls setImagesUrlsRun with the list it was given. That method removes every child, reads the layout's own height as the image size, and loops over every index up to _urlsList.size (). Each pass adds a WebRoundImageView with square layout params of that size and half the inter-image margin on each side. The only bound on the number of children is the length of the list. Nothing in the class looks at the available width, and no option limits the count.

That matters for how the class is used. The view that shows a social group's member preview holds one of these rows and gives it a star drawable for special members. A members preview is exactly where the list can be long. With square images as tall as the row, a dozen members already ask for a dozen heights plus margins of width. A horizontal LinearLayout does not wrap, so the images past the right edge are squeezed or clipped. What the caller wants is a preview: the first few avatars and nothing more.

I am going to add an explicit maximum with a public setter, setMaxImagesCount, and a getter. The name is one callers have to use, so it has to be public. I also considered working the count out from the width: floor of the width divided by the height plus the margin. The code around the loop suggests it, since the height is already read there. I prefer the explicit count for two reasons. First, a comment in setImagesUrlsRun already notes that a height of 0 at rebuild time gives zero-sized images, so the laid-out size is not something to trust for a second derived value. Second, a preview usually wants a fixed small number for design reasons, not "as many as fit". A caller that does want a fit can still compute the number itself and pass it in.

The default has to keep today's behaviour. I add a public constant UNLIMITED_IMAGES_COUNT with value -1 and start maxImagesCount at that value. In setImagesUrlsRun the loop bound becomes shownCount. shownCount starts as _urlsList.size () and is lowered to maxImagesCount only when the maximum is not unlimited and is smaller than the list size. When no maximum is set, the bound is exactly the list size as before, so every existing caller gets the same children in the same order. The setter maps any negative count to the unlimited constant, so -5 means "no limit" and never causes a negative loop bound. A maximum of 0 is allowed on purpose and gives an empty row. That matches how the star comment already treats a starredCount of 0 as "draws none".

Changing the maximum after URLs were set should update the row without forcing callers to pass the list again. For that the view has to remember the list. setImagesUrls now stores _urlsList in a nullable imagesUrls field before posting. setMaxImagesCount then posts the same kind of rebuild with the stored list, but only when a list exists. The rebuild is posted, not run directly, for the same reason setImagesUrls posts: setImagesUrlsRun reads getHeight (), which needs layout. If no URLs were given yet, the setter only records the value. The next setImagesUrls call applies it, because the maximum is read inside setImagesUrlsRun when the runnable runs, not when it was posted.

The stored field holds the caller's list object, not a copy. That fits the existing comment in setImagesUrls, which says changes made to the list before the runnable runs are included. A rebuild triggered by the new setter likewise sees the list as it is at that moment. I keep setImagesUrls posting its own _urlsList as it does now, rather than routing everything through the field. A null list still behaves as it does today, and I do not have to reason about one call's runnable picking up another call's list.

Ordering of posts needs a check. If a caller sets list A, then the maximum, then list B, three runnables run in order and the last builds from B, which is the right final state. If the caller sets list B and then changes the maximum, both runnables build from B, and the second uses the new maximum. Since setImagesUrlsRun always starts with removeAllViews (), a second rebuild never leaves duplicates.

The star logic needs no change, and I checked why. The draw override compares starredCount > index, where index is the position in the list. With a cap, the shown images are exactly indices 0 to shownCount - 1, so the first starredCount of the shown ones still get the star. If starredCount is larger than the cap, every shown image is starred and the rest are simply not there. setStarredAvatarsCount walks getChildCount (), which now counts only the shown images, so it invalidates exactly those.

Two examples. Take a list of five URLs and no maximum. Both before and after, shownCount is 5 and the row gets five children, with the first starredCount of them starred. Now call setMaxImagesCount (3) with starred count 2 on that same five-URL list. Today there is no such setter and the row keeps five images. With the new lines the posted rebuild computes shownCount as 3, because 3 is not -1 and 3 < 5. It adds images for indices 0, 1 and 2, with stars on 0 and 1. A maximum of 8 on the same list leaves shownCount at 5, because 8 is not smaller than 5.

Comments also need updating. The file header says the row shows "one per URL", which stops being true once a cap is set, so I add that only the first URLs up to the maximum get an image. The class javadoc likewise says an image is added "for each URL", so it gets the same qualification and a link to the setter. I also comment the new field assignment in setImagesUrls and the bound computation in setImagesUrlsRun. That way the reason for keeping the list is clear to the next reader.

A test should pin down the following. With the default, a list of n URLs yields n children after the posted runnable runs. With a maximum m smaller than n it yields m children, and with m at least n it yields n. A negative maximum reads back from getMaxImagesCount as UNLIMITED_IMAGES_COUNT and shows all images. Calling the setter after the list was set rebuilds the row to the new count. Calling it before any list posts nothing, and a later list respects the value. With a cap of 3 and a starred count of 2, only the first two children draw the star.

@@ -2,7 +2,8 @@
  * Shows a row of round web images, one per URL, each a square as tall as this layout, spaced by a
  * resource margin. setImagesUrls posts the rebuild so that it can read the laid-out height. The
  * first starredCount images draw the star drawable in their top-right corner after their own
- * content.
+ * content. When a maximum images count is set, only the first URLs up to that count get an image
+ * and the rest are ignored; by default there is no maximum.
  */
 package com.dravizo.androidutils.view.uicomponents;
 
@@ -20,9 +21,15 @@
 
 /**
  * This view add a {@link WebRoundImageView} for each URL that is part of the list
- * that is given to {@link #setImagesUrls(List)}
+ * that is given to {@link #setImagesUrls(List)}, up to the maximum given to
+ * {@link #setMaxImagesCount(int)} if one is set
  */
 public class LineMultiWebImageView extends LinearLayout {
+
+    /**
+     * Value of the maximum images count meaning that every URL gets an image.
+     */
+    public static final int UNLIMITED_IMAGES_COUNT = -1;
 
     public LineMultiWebImageView (Context context) {
         super (context);
@@ -44,7 +51,13 @@
         int interImageMargin = this.getContext ().getResources ()
                 .getDimensionPixelSize (R.dimen.LineMultiCachedImageView_inter_image_margin);
 
-        for (int urlIndex = 0; urlIndex < _urlsList.size (); urlIndex++) {
+        // Only the first URLs up to the configured maximum get an image; the rest are ignored.
+        int shownCount = _urlsList.size ();
+        if ((this.maxImagesCount != UNLIMITED_IMAGES_COUNT) && (this.maxImagesCount < shownCount)) {
+            shownCount = this.maxImagesCount;
+        }
+
+        for (int urlIndex = 0; urlIndex < shownCount; urlIndex++) {
             String url = _urlsList.get (urlIndex);
 
             final int index = urlIndex;
@@ -81,6 +94,10 @@
     }
 
     public void setImagesUrls (final List<String> _urlsList) {
+        // Kept so that a later change of the maximum images count can rebuild the row from the
+        // same list.
+        this.imagesUrls = _urlsList;
+
         // The list is read when the posted runnable runs, not when this is called, so changes made
         // to it in between are included.
         this.post (new Runnable () {
@@ -95,6 +112,9 @@
     @Nullable
     private Drawable starIconDrawable = null;
     private int starredCount = 0;
+    @Nullable
+    private List<String> imagesUrls = null;
+    private int maxImagesCount = UNLIMITED_IMAGES_COUNT;
     /**
      * Setting the drawable does not redraw the images; it appears on their next draw.
      */
@@ -108,4 +128,26 @@
             this.getChildAt(i).postInvalidate();
         }
     }
+
+    /**
+     * Limits how many images are shown: only the first count URLs get an image. A negative count
+     * means no limit ({@link #UNLIMITED_IMAGES_COUNT}), and 0 shows no image. If URLs were already
+     * given, the row is rebuilt after layout with the new limit.
+     */
+    public void setMaxImagesCount (int count) {
+        this.maxImagesCount = (count < 0) ? UNLIMITED_IMAGES_COUNT : count;
+
+        final List<String> urlsList = this.imagesUrls;
+        if (urlsList != null) {
+            this.post (new Runnable () {
+                @Override
+                public void run () {
+                    LineMultiWebImageView.this.setImagesUrlsRun (urlsList);
+                }
+            });
+        }
+    }
+    public int getMaxImagesCount () {
+        return this.maxImagesCount;
+    }
 }
